The connector list tells its groups apart by their translated header text. If two groups get the same wording in some language, for example unknown and faulty, one group silently vanishes from the station details. The group that remains can also be treated as the wrong one, so a faulty connector may become clickable. Every non-empty group should always be listed under its own header, and dimming and clickability should depend on which group a connector belongs to, whatever the headers say. Order, header texts and click rules should otherwise stay as they are.

The list is built as a `LinkedHashMap` whose keys are the header strings returned by `connectorsAvailableHeaderText`, `connectorsInUseHeaderText`, `connectorsUnknownHeaderText` and `connectorsFaultyHeaderText`. Each non-empty group is stored under its own text, and the lazy list then iterates over the entries. That makes a display string the identity of a group, and nothing in this code guarantees that the four strings differ. They are probably localised, so their uniqueness would depend on translators who have no reason to know that it matters.

When two of the strings are equal, the second assignment replaces the value of the first. `LinkedHashMap` keeps the position of an existing key, so the later group appears in the earlier group's place, and the earlier group's connectors are not shown at all. Nothing fails and nothing warns, which makes this hard to notice. I do not know of a language where it happens today, but short status labels such as those for unknown and faulty connectors could easily end up with one shared word.

The same string comparison decides two more things. A row is dimmed when `headerText == connectorsFaultyHeaderText()`, and `shouldHandleClick` works out the group by comparing `connectorTypeHeaderName` with the available header rebuilt from `listItems.size`, or with the unknown header. So equal texts do more than lose a group: they also let the surviving rows pass checks that are meant for another group.

A concrete case shows both effects. Suppose the unknown and faulty headers both read "Unavailable", the region is `Region.NorthAmerica`, the unknown group holds U1 and the faulty group holds F1, and F1 reports `isClickable()` as true. Today the map first stores U1 under "Unavailable" and then overwrites it with F1. The user sees one header with F1 below it, and U1 is missing. F1 is dimmed, but its header also equals the unknown header, so `baseCondition` is true and F1 gets a click handler when the callback is present. In `Region.AsiaOthers` it would get one even if `isClickable()` were false, because that region skips the per-connector check.

The cause is that the group is known when the map is filled and is then thrown away, only to be guessed again from the text. The fix is to keep it. I introduce a private enum, `ConnectorListGroup`, with the values `Available`, `InUse`, `Unknown` and `Faulty`, and use it as the map key. Four distinct enum values cannot collide, so every non-empty group keeps its own entry whatever its header says.

With the same input, the map now holds `Unknown` with U1 and `Faulty` with F1. Two headers are shown, both reading "Unavailable", with U1 fully opaque under the first and F1 dimmed under the second. U1 can be clicked in `Region.NorthAmerica` if it is clickable and the callback is present, while F1 never gets a handler. Two identical headers in a row are not elegant, but that is a matter of wording, and the list is at least complete and behaves correctly.

For input where the headers differ, the result is the same as before. With three available connectors and one faulty one, the available header still comes from `connectorsAvailableHeaderText(3)`, because I pass the size of the group's own list. The available rows still qualify for a click, and the faulty row is still dimmed. The map is filled in the same order under the same `isNotEmpty()` checks, so the sections stay available, in use, unknown, faulty, and an empty group still gets neither a header nor rows.

The header text still has to come from somewhere, so a small composable, `connectorGroupHeaderText`, maps each group to the function that already supplies its text. I call it inside the `item` block that draws the header, because that block is composable, while the `forEach` around it only describes the list. The `when` over the enum has no `else` branch, so a group introduced later cannot be compiled without a header.

I considered a smaller change, which is to keep the string keys and make them unique, for example by prefixing an index. That would save the missing group, but the comparisons for dimming and clicking would still run on text and would need to know about the prefix. A list of objects holding group, header and connectors would also work. It needs more code than changing the key type, though, and the existing map already gives the order and the pairing that I need.

`shouldHandleClick` now takes the group in place of the header name and the list. The list was only needed there to rebuild the available header from its size, so it has no further purpose in that function. The condition keeps its shape: the available group qualifies, or the unknown group does in `Region.NorthAmerica` or `Region.AsiaOthers`. The function is private, so no caller outside is affected. I leave its `@Composable` annotation alone, since `isClickable()` is defined elsewhere and the annotation does no harm.

Some comments describe the old mechanism and would become false: the one on the map, the one saying that faulty rows are recognised only by their header key, and the description of `shouldHandleClick`, which explains how the available header is rebuilt. I rewrite those together with the code. The description of the new header function also states that the text is for display only, so that nobody goes back to comparing it.

A test should pin down the case of equal headers: with one unknown and one faulty connector and the same text for both, both rows are present, only the faulty one is dimmed, and the faulty one has no click action in `Region.NorthAmerica` or `Region.AsiaOthers`. Forcing equal texts probably requires overriding the string source in a Compose UI test. A second test with distinct headers should confirm the section order, and that an unknown connector with `isClickable()` false is clickable in `Region.AsiaOthers` but not in `Region.NorthAmerica`.

@@ -43,6 +43,31 @@
 import app.ui.theme.VolvoTheme
 
 /**
+ * The groups under which connectors are listed. Dimming and click handling depend on the group,
+ * never on the text of its header.
+ */
+private enum class ConnectorListGroup {
+    Available,
+    InUse,
+    Unknown,
+    Faulty,
+}
+
+/**
+ * Returns the header shown above the rows of a group. The text is for display only: two groups may
+ * share the same wording, so it must not be used to tell them apart. Only the available header
+ * depends on the group size, for example connectorsAvailableHeaderText(3) when three connectors
+ * are free.
+ */
+@Composable
+private fun connectorGroupHeaderText(group: ConnectorListGroup, size: Int): String = when (group) {
+    ConnectorListGroup.Available -> connectorsAvailableHeaderText(size)
+    ConnectorListGroup.InUse -> connectorsInUseHeaderText()
+    ConnectorListGroup.Unknown -> connectorsUnknownHeaderText()
+    ConnectorListGroup.Faulty -> connectorsFaultyHeaderText()
+}
+
+/**
  * Builds one scrolling column: an optional charging-methods item, the station information item,
  * the grouped connector rows, and an optional trailing spacer. The header and footer items each
  * depend on their own collected flag.
@@ -62,21 +87,20 @@
     val isHeaderItemEnabledForSmartStartStop by viewData.isHeaderItemEnabled().collectAsState()
     val isFooterItemEnabledForSmartStartStop by viewData.isFooterItemEnabled().collectAsState()
     // LinkedHashMap keeps insertion order, so sections always appear as available, in use,
-    // unknown, faulty. An empty group gets neither a header nor rows. The available header is
-    // built from the group size, for example connectorsAvailableHeaderText(3) when three
-    // connectors are free.
-    val listItems = LinkedHashMap<String, List<ConnectorDetailViewData>>().apply {
+    // unknown, faulty. An empty group gets neither a header nor rows. The key is the group and not
+    // its header text, so groups whose headers happen to read the same do not replace each other.
+    val connectorGroups = LinkedHashMap<ConnectorListGroup, List<ConnectorDetailViewData>>().apply {
         if (connectorsAvailable.isNotEmpty()) {
-            this[connectorsAvailableHeaderText(connectorsAvailable.size)] = connectorsAvailable
+            this[ConnectorListGroup.Available] = connectorsAvailable
         }
         if (connectorsInUse.isNotEmpty()) {
-            this[connectorsInUseHeaderText()] = connectorsInUse
+            this[ConnectorListGroup.InUse] = connectorsInUse
         }
         if (connectorsUnknown.isNotEmpty()) {
-            this[connectorsUnknownHeaderText()] = connectorsUnknown
+            this[ConnectorListGroup.Unknown] = connectorsUnknown
         }
         if (connectorsFaulty.isNotEmpty()) {
-            this[connectorsFaultyHeaderText()] = connectorsFaulty
+            this[ConnectorListGroup.Faulty] = connectorsFaulty
         }
     }
 
@@ -105,8 +129,12 @@
 
                 // Each map entry becomes one header text item followed by one row item per
                 // connector in that group.
-                listItems.forEach { (headerText, chargerDetailsList) ->
+                connectorGroups.forEach { (group, chargerDetailsList) ->
                     item {
+                        val headerText = connectorGroupHeaderText(
+                            group = group,
+                            size = chargerDetailsList.size,
+                        )
                         volvoText(
                             modifier = Modifier
                                 .padding(
@@ -125,10 +153,9 @@
                             modifier = Modifier,
                             color = VolvoTheme.colors().divider().standard(),
                         )
-                        // Faulty rows are recognised only by comparing the header key with the
-                        // faulty header string. A match draws the row at ContentAlpha.disabled,
-                        // and every other group stays fully opaque.
-                        val alpha = if (headerText == connectorsFaultyHeaderText()) {
+                        // Rows of the faulty group are drawn at ContentAlpha.disabled, and every
+                        // other group stays fully opaque.
+                        val alpha = if (group == ConnectorListGroup.Faulty) {
                             ContentAlpha.disabled
                         } else {
                             1f
@@ -143,8 +170,7 @@
                             eligibilityState = fenriTixEligibilityState,
                             onClick = if (
                                 shouldHandleClick(
-                                    connectorTypeHeaderName = headerText,
-                                    listItems = chargerDetailsList,
+                                    group = group,
                                     onClickNullablePlaceholder = onAvailableConnectorClick,
                                     connectorDetailViewData = item,
                                     region = region,
@@ -251,25 +277,24 @@
 }
 
 /**
- * Decides whether a row may be clicked. The available group is matched by rebuilding its header
- * from the group size, which works because listItems is the group's own list. The unknown group
- * qualifies only in NorthAmerica and AsiaOthers. A non-null callback is always required.
+ * Decides whether a row may be clicked. The available group qualifies in every region. The unknown
+ * group qualifies only in NorthAmerica and AsiaOthers, and the in-use and faulty groups never do.
+ * A non-null callback is always required.
  * AsiaOthers skips the per-connector isClickable check: an unknown connector there is clickable
  * even when isClickable is false. In NorthAmerica that same connector would not be clickable, and
  * in any other region unknown connectors never are.
  */
 @Composable
 private fun shouldHandleClick(
-    connectorTypeHeaderName: String,
-    listItems: List<ConnectorDetailViewData>,
+    group: ConnectorListGroup,
     onClickNullablePlaceholder: ((ConnectorDetailViewData) -> Unit)?,
     connectorDetailViewData: ConnectorDetailViewData,
     region: Region,
 ): Boolean {
-    // The && inside the parentheses binds before ||. The condition therefore reads: available
-    // header, or (a matching region and the unknown header).
-    val baseCondition = connectorTypeHeaderName == connectorsAvailableHeaderText(listItems.size) ||
-        (region == Region.NorthAmerica || region == Region.AsiaOthers) && connectorTypeHeaderName == connectorsUnknownHeaderText()
+    // The && binds before the first ||. The condition therefore reads: available group, or
+    // (a matching region and the unknown group).
+    val baseCondition = group == ConnectorListGroup.Available ||
+        (region == Region.NorthAmerica || region == Region.AsiaOthers) && group == ConnectorListGroup.Unknown
     val isClickable = connectorDetailViewData.isClickable()
 
     return if (region == Region.AsiaOthers) {
